The phone number and SMS code go to the server exactly as the user entered them. A number pasted as "(555) 010-0199", a code copied with a space in the middle, or digits typed on a full-width or Arabic keyboard therefore travel in that form and will probably be refused, although the user entered the right value. Mobile binding, both SMS checks, code login and registration should all accept such input and send plain digits. Anything that is not a digit or ordinary separator must still reach the server, and area codes, emails and passwords must stay as they are.

All five requests in this presenter take the phone number and the verification code as strings and put them straight into the request. bindMobile and checkSms do it on a HashMap called params, while the other three do it on a fastjson object called paramMap. The only method argument that gets any treatment on the way is the area code, which loses its "+" in some of the methods. The number and the code, the two values a person types or pastes, are sent character for character.

That makes the outcome depend on how the value was entered rather than on what it is. Phone numbers are commonly written with spaces, hyphens or parentheses, messages sometimes split a code into two groups, and some keyboards produce full-width or Arabic-Indic digits that look right on screen. I expect the server to compare these fields as plain ASCII digits, so such input probably comes back as a wrong code or unknown number. I can't confirm that from this side, but sending plain digits is safe either way.

I want one private helper, normalizeDigits, applied to both fields in every method. RDVcodeActivity is a UserInfoView built on this presenter, and the cleaning could live there instead, but then any other screen using the presenter would need its own copy. The presenter is where the fields get their wire names, and the area code is already adjusted at that same point, so this is the natural spot. Covering all five requests also matters for consistency: a code that passes the check in one form should not fail at registration because that request sent it differently.

The helper walks the characters. Character.digit with radix 10 recognises every decimal digit in the basic plane and yields its value, so a full-width "１" is appended as "1". Whitespace, Unicode space characters such as the non-breaking space, hyphens and parentheses are skipped. I need both isWhitespace and isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and newlines. Everything else is kept.

Keeping the rest is deliberate. Stripping every non-digit with a replaceAll would be shorter, but it would silently turn "12a456" into "12456", a different value from what the user entered. With the helper that string goes out unchanged and the server judges it as it does today. A leading "+" typed into the number field also survives, since deciding whether it belongs to a country prefix is not something this step can do.

Two inputs show the difference. With mobile "(555) 010-0199", the present lines put "(555) 010-0199" under "mobile"; the new ones put "5550100199". With a code of "１２３ ４５６" in full-width digits, the present lines send those same seven characters, and the new ones send "123456". A value that is already plain ASCII digits, such as "123456", comes out equal to what went in, so well-formed requests keep their content.

Null needs care. registerByVCode takes an email alongside the mobile number, so a caller may probably pass no number at all, and putting null into either kind of map is accepted today. The helper therefore hands null back instead of failing on it. An empty string gives an empty string, and so does one made only of separators. The parameters are not reassigned, so any later use of vCode within verifyVCode still sees what was typed. Area codes, the email, the password and the token are left out of this entirely; a password in particular must never have spaces or hyphens removed.

Tests should capture the outgoing parameters for each of the five methods, given a separated number and a full-width code, and expect plain digits under "mobile" and "mobile_verification_code". They should also pin that "12a456" is sent untouched, that a null number does not throw, that a non-breaking space disappears, and that in registration an email and password containing hyphens or spaces arrive exactly as given.

@@ -43,6 +43,28 @@
 
 public class RDStepVCodePresenter extends BasePresenter2<UserInfoView> {
 
+    /**
+     * Turns a typed or pasted phone number or SMS code into the form sent to the server: digits of
+     * any script become ASCII digits, and spaces, hyphens and parentheses are dropped. Any other
+     * character is kept, so that the server still judges it. null stays null.
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public void bindMobile(
             String mobile_areacode, String mobile, String mobile_token, String mobile_verification_code
     ) {
@@ -50,9 +72,9 @@
         // Every "+" is removed from the area code, so "+86" is sent as "86"; loginByVCode and
         // registerByVCode send the area code unchanged.
         params.put("mobile_areacode", mobile_areacode.replace("+", ""));
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeDigits(mobile));
         params.put("mobile_token", mobile_token);
-        params.put("mobile_verification_code", mobile_verification_code);
+        params.put("mobile_verification_code", normalizeDigits(mobile_verification_code));
         // The reply arrives as a raw string, and the code below decides success from its "code"
         // field.
         postJsonWithLoading(ServerConfig.userAggrHqUrl + "/public/user/mobilebind", params, new ApiCallback() {
@@ -95,9 +117,9 @@
     public void checkSms(String mobile_areacode, String mobile, String mobile_token, String mobile_verification_code) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile_areacode", mobile_areacode.replace("+", ""));
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeDigits(mobile));
         params.put("mobile_token", mobile_token);
-        params.put("mobile_verification_code", mobile_verification_code);
+        params.put("mobile_verification_code", normalizeDigits(mobile_verification_code));
 
         postJsonWithLoading(ServerConfig.userAggrHqUrl + "/public/user/checksms", params, new ApiCallback() {
             @Override
@@ -134,8 +156,8 @@
         mView.showLoading(true);
         com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
         paramMap.put("mobile_areacode", areaCode);
-        paramMap.put("mobile", number);
-        paramMap.put("mobile_verification_code", vCode);
+        paramMap.put("mobile", normalizeDigits(number));
+        paramMap.put("mobile_verification_code", normalizeDigits(vCode));
         // login_type goes as the number 3 and mobile_token as the fixed string "123" on every
         // call.
         paramMap.put("login_type", 3);
@@ -180,8 +202,8 @@
         mView.showLoading(true);
         com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
         paramMap.put("mobile_areacode", areaCode.replace("+", ""));
-        paramMap.put("mobile", number);
-        paramMap.put("mobile_verification_code", vCode);
+        paramMap.put("mobile", normalizeDigits(number));
+        paramMap.put("mobile_verification_code", normalizeDigits(vCode));
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramMap.toString());
         postJson(ApiEndpoints.checkSmsUrl, requestBody,
@@ -218,10 +240,10 @@
         mView.showLoading(true);
         com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
         paramMap.put("mobile_areacode", mobile_areacode);
-        paramMap.put("mobile", mobile);
+        paramMap.put("mobile", normalizeDigits(mobile));
         paramMap.put("email", email);
         paramMap.put("password", password);
-        paramMap.put("mobile_verification_code", mobile_verification);
+        paramMap.put("mobile_verification_code", normalizeDigits(mobile_verification));
         paramMap.put("invite_distributorid", invite_distributorid);
         paramMap.put("mobile_token", "123");
         paramMap.put("is_send_msg", is_send_msg);
